Reading a long span of Health Connect records is slow because the range is fetched in very small pages, each costing a separate provider call. Long reads should need far fewer calls and no repeated per-page setup, while returning the same records and rejecting bad ranges as before.

readRecordsPaged asks Health Connect for pageSize records at a time, and pageSize is 50. Each pass through the do loop awaits client.readRecords, a suspending call that crosses into the provider, and a page can only be asked for once the previous one has supplied its token. The calls therefore run strictly one after another, and their fixed cost dominates once the range holds more than a handful of records. Each pass also repeats the start/end comparison and builds a new TimeRangeFilter from two values that never change.

The main lever is the page size, so I raise it to 1000. That is the default the Health Connect client uses for ReadRecordsRequest and is below the 5000 it accepts. Fetching pages in parallel is not an option, because the token chain forces them into order. I stop at 1000 and not the maximum because a page is decoded as a whole before its records are collected, and going from 1000 to 5000 saves little for the ranges an app like this probably reads. The range check and the filter move ahead of the loop. That saving is tiny next to the provider calls, but it leaves the loop with only the work that differs per page.

Take a range holding 120 records. With 50 per page it needs at least three requests, of 50, 50 and 20; with 1000 it fits in one. For 2,300 records the count falls from 46 to 3. If start equals end, the present code throws IllegalArgumentException with "end time needs be after start time" on the first pass, before any request goes out. The new code throws the same exception with the same text, also before any request.

HealthRecordsReader and NutritionOriginAppsLoader both call readRecordsPaged, and its signature and returned list type stay as they are. pageSize is a public field whose value does change, so any other reader of it still has to be checked; its comment ties it to this method alone. A test with a fake client should pin down that 120 records arrive complete and in order, that the first request carries a page size of 1000 and no token, that a range larger than one page still passes the token on, and that an empty or reversed range throws without touching the client.

@@ -83,10 +83,12 @@
     var integrityProjectNumber: Long? = null
 
     /**
-     * Number of records asked for in each readRecordsPaged request.
-     */
-    @JvmField
-    val pageSize = 50
+     * Number of records asked for in each readRecordsPaged request. Pages are fetched one after
+     * another and each is a separate call to the provider, so a small page makes long ranges slow.
+     * Health Connect accepts at most 5000.
+     */
+    @JvmField
+    val pageSize = 1000
 
     /**
      * Provider package passed to getSdkStatus in getHealthConnectStatus.
@@ -450,18 +452,19 @@
             start: Instant,
             end: Instant,
         ): List<Any?> {
+            // start and end never change between pages, so the range is checked and the filter
+            // built once, before the first request.
+            if (!start.isBefore(end)) {
+                throw IllegalArgumentException("end time needs be after start time")
+            }
+            val timeRangeFilter = TimeRangeFilter(start, end, null, null)
             val aggregated: MutableList<Any?> = ArrayList()
             var pageToken: String? = null
             do {
-                // The range check sits inside the loop, but start and end never change, so only
-                // the first pass can throw.
-                if (!start.isBefore(end)) {
-                    throw IllegalArgumentException("end time needs be after start time")
-                }
                 val response = client.readRecords(
                     ReadRecordsRequest(
                         recordType,
-                        TimeRangeFilter(start, end, null, null),
+                        timeRangeFilter,
                         pageSize = pageSize,
                         pageToken = pageToken,
                     ),
